Spore carriers do not cope well with bad cloud settings or a failing cloud spawn. A zero, negative or non-finite cloud radius, or a duration under one tick, is passed straight to the contamination cloud manager. Nobody is told that the config is wrong. A negative cooldown can leave the carrier retrying every tick. If the manager throws, the exception escapes the entity tick.

Carriers should skip clouds they cannot make and keep ticking. An invalid setting should produce one clear warning that names the bad value. An unexpected spawn failure should be logged with enough context to track it down.

Today the cloud drop reads three cloud settings from CommonConfig: SPORE_CARRIER_CLOUD_RADIUS, SPORE_CARRIER_CLOUD_DURATION_TICKS and SPORE_CARRIER_CLOUD_COOLDOWN_TICKS. The first two go straight into ContaminationCloudManager.trySpawnCloud. The third is added to m_188503_(90) to set sporeCloudCooldownTicks. Nothing checks any of these values. Nothing guards the call either, so any exception thrown inside the manager, for instance over an argument it cannot handle, leaves m_8119_ mid-way. Such an exception probably brings down the server's entity tick. If the manager instead quietly returns false for a zero radius, the carrier never drops a cloud and nobody learns why.

The cooldown has its own trap. With a base of -200, the sum lands between -200 and -111. A counter below zero almost certainly counts as an expired cooldown at the top of maybeDropSporeCloud. In that case the carrier tries again on the very next tick for as long as a live target is within range.

I want invalid values to be handled right where they are read. A radius must be finite and above 0.0, which also rules out NaN. A duration must be at least one tick. When either fails, the carrier does not try to spawn, and placed stays false. That means no drop pose, no sound and no particles, the same as a failed placement today. A negative base cooldown is not a reason to skip the cloud. It is read as 0, so the new cooldown falls between 0 and 89, as it would with a configured 0.

The call to trySpawnCloud goes inside a try that catches RuntimeException. A caught failure is logged at error level with the carrier's m_19879_ id, the cloud coordinates, the radius and the duration, with the exception attached. The carrier then carries on as if placement had failed. I considered rethrowing with a better message, but that still ends the tick, which is the very thing I want to avoid.

I also considered inventing a fallback radius or duration when a value is invalid. I rejected it, because it would hide the mistake behind a number nobody chose. Skipping the cloud and saying why is easier to reason about.

The config values are global, while carriers are many. A warning on every attempt from every carrier would swamp the log. So the config warning lists only the values that are wrong and says what happens to each. It is remembered in a static field and logged again only when the text changes, which means a later, different mistake still shows up. The exception log is not deduplicated, because each carrier still waits out its full cooldown before the next attempt, so it cannot flood. For the logger I use LogUtils and the slf4j Logger that ship with the game.

I do not want to assume the config value types here. The values are held as Number, which accepts both boxed and primitive results. The call keeps passing the original getters, so whatever parameter types trySpawnCloud declares are left alone. The duration check uses longValue, and the cooldown keeps the int type its existing arithmetic already needs. The comment about the cooldown resetting now mentions skipped attempts and the negative-as-0 rule.

Two examples show the effect. With radius 0.0, duration 200 and cooldown 300, the manager used to receive a zero radius. Now no spawn is attempted, one warning says the radius 0.0 must be a positive finite number and that no cloud is dropped, and the cooldown becomes 300 plus 0 to 89. With valid settings and a manager that throws, the exception used to escape the tick. Now it is logged, placed is false, and the cooldown is set as usual. A test should pin down four things. An invalid radius or duration never reaches the manager and still sets the cooldown. Several carriers with the same bad config produce a single warning. A throwing manager leaves DROPPING_SPORES false. A negative cooldown yields a counter between 0 and 89.

@@ -32,6 +32,9 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
 
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
+
 import software.bernie.geckolib.animatable.GeoEntity;
 import software.bernie.geckolib.core.animatable.instance.AnimatableInstanceCache;
 import software.bernie.geckolib.core.animation.AnimatableManager;
@@ -80,6 +83,12 @@
     private static final double ATTACK_DISTANCE_SQR = 4.5D;
     /** 25 bloques — distancia maxima al objetivo para soltar la nube esporica */
     private static final double CLOUD_DROP_DISTANCE_SQR = 25.0D * 25.0D;
+    private static final Logger LOGGER = LogUtils.getLogger();
+    /**
+     * Last spore cloud config problem logged, so the same warning is not repeated by every carrier;
+     * a different problem is reported again.
+     */
+    private static String lastReportedCloudConfigProblem;
 
     private final AnimatableInstanceCache geoCache = GeckoLibUtil.createInstanceCache(this);
 
@@ -292,13 +301,34 @@
         double distance = 1.75D + this.m_217043_().m_188500_() * 2.5D;
         double cloudX = target.m_20185_() + Math.cos(angle) * distance;
         double cloudZ = target.m_20189_() + Math.sin(angle) * distance;
-        boolean placed = ContaminationCloudManager.trySpawnCloud(level,
-                cloudX, target.m_20186_() + 0.1D, cloudZ,
-                CommonConfig.SPORE_CARRIER_CLOUD_RADIUS.get(),
-                CommonConfig.SPORE_CARRIER_CLOUD_DURATION_TICKS.get(), true);
-        // The cooldown resets even when placement fails: the config value plus a random extra from
-        // m_188503_(90).
-        this.sporeCloudCooldownTicks = CommonConfig.SPORE_CARRIER_CLOUD_COOLDOWN_TICKS.get() + this.m_217043_().m_188503_(90);
+        Number radius = CommonConfig.SPORE_CARRIER_CLOUD_RADIUS.get();
+        Number durationTicks = CommonConfig.SPORE_CARRIER_CLOUD_DURATION_TICKS.get();
+        int baseCooldownTicks = CommonConfig.SPORE_CARRIER_CLOUD_COOLDOWN_TICKS.get();
+        // A non-positive or non-finite radius, or a duration under 1 tick, cannot make a usable
+        // cloud, so no spawn is attempted and the problem is reported instead.
+        boolean radiusValid = Double.isFinite(radius.doubleValue()) && radius.doubleValue() > 0.0D;
+        boolean durationValid = durationTicks.longValue() > 0L;
+        if (!radiusValid || !durationValid || baseCooldownTicks < 0) {
+            reportCloudConfigProblem(radiusValid, radius, durationValid, durationTicks, baseCooldownTicks);
+        }
+        boolean placed = false;
+        if (radiusValid && durationValid) {
+            // A failure inside the cloud manager counts as a failed placement instead of ending the
+            // entity tick with an exception.
+            try {
+                placed = ContaminationCloudManager.trySpawnCloud(level,
+                        cloudX, target.m_20186_() + 0.1D, cloudZ,
+                        CommonConfig.SPORE_CARRIER_CLOUD_RADIUS.get(),
+                        CommonConfig.SPORE_CARRIER_CLOUD_DURATION_TICKS.get(), true);
+            } catch (RuntimeException e) {
+                LOGGER.error("Spore carrier {} failed to spawn a contamination cloud at ({}, {}, {}) "
+                        + "with radius {} and duration {} ticks", this.m_19879_(), cloudX,
+                        target.m_20186_() + 0.1D, cloudZ, radius, durationTicks, e);
+            }
+        }
+        // The cooldown resets even when placement fails or is skipped: the config value, with a
+        // negative value read as 0, plus a random extra from m_188503_(90).
+        this.sporeCloudCooldownTicks = Math.max(0, baseCooldownTicks) + this.m_217043_().m_188503_(90);
         // The pose, sound and particles follow only a cloud that was actually placed.
         if (!placed) {
             return;
@@ -327,6 +357,29 @@
                 5, 0.5D, 0.32D, 0.5D, 0.012D);
     }
 
+    /**
+     * Warns about unusable spore cloud settings, naming each bad value and what is done about it.
+     * The same message is logged only once in a row.
+     */
+    private static void reportCloudConfigProblem(boolean radiusValid, Number radius, boolean durationValid,
+            Number durationTicks, int cooldownTicks) {
+        StringBuilder problem = new StringBuilder();
+        if (!radiusValid) {
+            problem.append(" radius ").append(radius).append(" must be a positive finite number, no cloud is dropped;");
+        }
+        if (!durationValid) {
+            problem.append(" duration ").append(durationTicks).append(" must be at least 1 tick, no cloud is dropped;");
+        }
+        if (cooldownTicks < 0) {
+            problem.append(" cooldown ").append(cooldownTicks).append(" must not be negative, 0 is used instead;");
+        }
+        String message = problem.toString();
+        if (!message.equals(lastReportedCloudConfigProblem)) {
+            lastReportedCloudConfigProblem = message;
+            LOGGER.warn("Invalid spore carrier cloud config:{}", message);
+        }
+    }
+
     private void triggerDropPose() {
         this.dropPoseTicks = DROP_POSE_TICKS;
         this.f_19804_.m_135381_(DROPPING_SPORES, true);
